The "no reading yet" defaults for level, status, plug type, health and temperature scale are written out twice, once in the constructor and once in start(). If one copy is changed and the other is not, the first snapshot after construction and after a restart stop agreeing. The defaults should live in one place.

The constructor assigns five monitoring fields: batteryLevel to -1.0F, batteryStatus to 1, pluggedType to -1, healthStatus to 1 and temperatureScale to -1. start() repeats exactly the same five assignments before it builds the IntentFilter and registers the receiver. The values are meaningful for getSnapshot(). A status of 1 falls back to whatever BatteryStatus2 entry carries that code, or UNKNOWN. A health or temperature code that no ordinal maps to falls back to 6 or 1. A level of -1.0F signals that no broadcast has arrived yet. Having two hand-maintained copies of these sentinels is the weakness. Editing one, say to make an unknown plug type 0, silently makes a fresh monitor and a restarted monitor report different snapshots.

I will move the five assignments into one private method, resetReadings(), and call it from both the constructor and start(). I prefer this over having the constructor call start(). That would register a broadcast receiver as a side effect of construction, which the lifecycle of AbstractListener clearly does not intend. I also prefer it over field initialisers. The reset on every start() is deliberate, because stale values from a previous session must not leak into the next snapshot, and initialisers alone would not cover that case.

Calling a private method from the constructor is safe here. It only writes non-final fields, and it never reads receiverLazy, which is still unassigned at that point. The constructor keeps calling it before receiverLazy is created, in the same order as today. The cachedValue field is reset in neither place today, and I leave it that way. Folding it in would change what a restarted monitor reports.

Behaviour stays identical. A new monitor, or one that has just had start() called after a previous session left batteryLevel at 0.83F and pluggedType at 2, holds -1.0F, 1, -1, 1, -1 in both versions. getSnapshot() therefore returns level -1.0F, plug type -1, health 6 unless an ordinal maps to 1, and temperature 1 unless an ordinal maps to -1. A test should compare the snapshot of a freshly built monitor with the snapshot taken right after stop() and start(), before any broadcast arrives, and expect them to be equal.

@@ -19,21 +19,13 @@
 
     public BatteryMonitor(Context context) {
         this.context = context;
-        this.batteryLevel = -1.0F;
-        this.batteryStatus = 1;
-        this.pluggedType = -1;
-        this.healthStatus = 1;
-        this.temperatureScale = -1;
+        this.resetReadings();
         this.receiverLazy = new LazyValue2(new FunctionAdapter(1, this));
     }
 
     @Override
     public final void start() {
-        this.batteryLevel = -1.0F;
-        this.batteryStatus = 1;
-        this.pluggedType = -1;
-        this.healthStatus = 1;
-        this.temperatureScale = -1;
+        this.resetReadings();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.BATTERY_CHANGED");
@@ -48,6 +40,14 @@
     public final void stop() {
         BroadcastReceiver receiver = (BroadcastReceiver) this.receiverLazy.getValue();
         this.context.unregisterReceiver(receiver);
+    }
+
+    private void resetReadings() {
+        this.batteryLevel = -1.0F;
+        this.batteryStatus = 1;
+        this.pluggedType = -1;
+        this.healthStatus = 1;
+        this.temperatureScale = -1;
     }
 
     @Override
